One tap on the image-restoration card should lead to one result, but the permission step breaks this. Tapping again while a permission request is still running starts another request, so the target page can open more than once. If both permissions are denied, two toasts appear for one tap. A request also outlives the card, so a late answer can open a page from a view that has left the window. Please ensure a running request ignores further taps apart from click tracking, ends in one page or at most one denial message, and is abandoned when the card is detached.

The image-restoration branch of onClick creates an RxPermissions instance from hostFragment, calls requestEach with the permissions array and subscribes a new PermissionObserver. Nothing in the view records that this has happened. The observer receives a Disposable in onSubscribe, but the body of that method is empty, so the handle is lost immediately. All three weaknesses in the task come from that branch and from the observer's callbacks, and that is where I want to fix them.

The first weakness is the repeated tap. While a request waits for the user's answer, a second tap goes through the same branch and subscribes a second PermissionObserver. Each observer decides independently in onComplete: if isGranted is true for index 0 and index 1, it calls hostView.navigateToTarget(). As far as I know, RxPermissions hands the same answer to every subscriber waiting on the same permission names, so two observers probably both complete after a single answer.

Take two taps during one request, with both permissions then granted. Under the present lines there are two observers, both see isGranted return true twice, and navigateToTarget runs two times. With the new lines the first subscription stores its Disposable in permissionRequest, and the second tap finds that property non-null and returns. Only one observer exists, so navigateToTarget runs once. The ignored tap still calls trackViewOnClick, as the early return just above it does, because it is still a click that the tracking should count.

The guard has to come before the check that can skip the permission request, not after it. That check depends on PermissionGate.canSkip() and a stored preference, and either could in principle change while a request is running. If the skip check came first, a tap could navigate directly and the pending request could navigate again when it completes. With the guard first, a running request always owns the result.

The second weakness is the number of toasts. requestEach emits one Permission per name, and onNext shows a toast for every one that is not granted. Suppose the first permission is denied with shouldShowRequestPermissionRationale true and the second is denied with it false. The present code calls ToastUtils.showShort twice, once from each branch. With the new lines onNext only sets deniedForNow and then deniedForGood, and a single showShort call follows when the request ends.

Showing one message means choosing which one wins when the denials differ. I let the denial with the rationale flag false take precedence. A permission in that state is unlikely to be offered again by another tap, so it is the more important obstacle for the user to hear about. When only one kind of denial occurs, the message is the one that kind already has today. Both lookup calls stay as they are, in the same order, so no text changes.

I considered having RxPermissions reduce the answer to a single Boolean for all names. That would give one callback, but it would lose the rationale flag, and the observer needs that flag to choose between its two messages. Keeping requestEach and recording the denials in two small properties preserves the distinction. It also leaves the existing recheck with isGranted in onComplete as the only condition for navigation.

I also considered disabling the container while a request runs. That would stop the second tap, but the click listener would not fire, so those taps would no longer be tracked. It would also give no way to cancel the request. A plain Boolean has the same second limitation. The Disposable that RxJava already passes to onSubscribe answers both questions: whether a request is running, and how to end it.

The third weakness is lifetime. The observer keeps a reference to hostView and nothing ever disposes the subscription, so an answer that arrives after the card has left the window can still reach onComplete and open the page. I override onDetachedFromWindow to dispose permissionRequest and set it to null before calling super. A system permission dialog does not normally detach the view beneath it, so the ordinary path is probably unaffected. If the card is detached while waiting, the user has to tap again once a card is on screen.

The property must be assigned in onSubscribe rather than after the subscribe call. When the permissions are already granted, RxPermissions can probably emit and complete inside subscribe itself. Assigning afterwards would then store a finished request and block every later tap. With the assignment in onSubscribe, the order is always store, then clear, even when everything happens synchronously. Two quick taps in that situation are two finished requests and still navigate twice, which is outside this task.

Every way a request can end must clear permissionRequest, otherwise the card would stop responding. onComplete sets it to null before it does anything else, so a tap after the user returns starts a new request. onError, which is empty today, has to clear it too. I do not test isDisposed instead, because a Disposable is not required to report itself as disposed after normal completion. After a dispose in onDetachedFromWindow no further callback should arrive, so an abandoned observer cannot clear the handle of a newer request.

Moving the toast out of onNext creates one small trap. Today a denial followed by an error still shows its toast, because the toast appears as soon as the denial is emitted. If only onComplete reported denials, that message would vanish. I therefore call showDenial from onError as well. With no recorded denial it shows nothing, so an error on its own stays silent, and an error still never navigates.

Several comments describe the old behaviour and have to change with it. The comment above requestEach says the observer toasts per denial, the KDoc on PermissionObserver says the same, and the KDoc on onNext describes showing toasts there. The comment in onComplete says a tap with a denial ends after its toast, which no longer matches the order. The file header should also mention the single running request and its end on detach.

A test already constructs FileRecoveryAnalysisView from an activity and calls setImageRestoration(7), and none of this affects that call. New tests should pin down that a second tap during a request causes one navigation, that two denials cause one toast with the rationale-false message winning, and that nothing opens once the view is detached. They should also check that a tap after completion, and a tap after an error, each start a fresh request. That last pair matters most, because a handle that is never cleared would leave the card silently dead.

@@ -3,8 +3,10 @@
  * animation and handles taps on two containers. The image-restoration tap needs hostFragment to be
  * set by the owner first. It then either opens a route page straight away or asks for two
  * permissions through RxPermissions, and PermissionObserver opens the same page once both are
- * granted. The file-analysis tap opens an activity class supplied by ModuleProvider with no
- * permission check. setImageRestoration updates the count text shown on the card.
+ * granted, or shows one toast if any was denied. Only one such request runs at a time, and it is
+ * dropped when the view leaves the window. The file-analysis tap opens an activity class supplied
+ * by ModuleProvider with no permission check. setImageRestoration updates the count text shown on
+ * the card.
  */
 package com.quavafen.stepaward.base.view
 
@@ -216,6 +218,13 @@
      * built from it. While it is null, that tap is only tracked and nothing else happens.
      */
     var hostFragment: Fragment? = null
+
+    /**
+     * The permission request that is still waiting for its result, or null when none is running.
+     * PermissionObserver sets it when the request starts and clears it when the request ends, so
+     * a non-null value means that another image-restoration tap must not start a second request.
+     */
+    private var permissionRequest: Disposable? = null
 
     var iv_image: SecurityLottieAnimationView? = null
         get() {
@@ -276,11 +285,29 @@
         iv_image?.play()
     }
 
+    /**
+     * Drops a permission request that is still running, so a late answer cannot open a page from
+     * a card that is no longer on screen. Clearing the field lets the card start a new request
+     * if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDetachedFromWindow()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.cl_image_restoration->{
                 if (hostFragment == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                // A running request will open the page or show the toast itself, so this tap is
+                // only tracked. This comes before the skip check, which could otherwise open the
+                // page a second time.
+                if (permissionRequest != null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -294,8 +321,8 @@
                 // The !! holds because of the null check above.
                 val rxPermissions = RxPermissions(hostFragment!!)
                 // requestEach emits one Permission per name in array order and then completes,
-                // which lets the observer toast per denial and decide on navigation only at the
-                // end.
+                // which lets the observer collect the denials and decide between navigation and
+                // a single toast only at the end.
                 rxPermissions.requestEach(*permissions)
                     .subscribe(
                         PermissionObserver(
@@ -319,41 +346,74 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    /** Shows a toast for each denied permission and opens the target page once the request completes with access. */
+    /**
+     * Collects the answers of one request. When the request completes it opens the target page if
+     * access was given, and otherwise shows at most one toast, however many permissions were denied.
+     */
     private class PermissionObserver(
         private val rxPermissions: RxPermissions,
         private val hostView: FileRecoveryAnalysisView
     ) : Observer<Permission> {
 
+        /** Set when a permission was denied but the user can still be asked again. */
+        private var deniedForNow = false
+
+        /** Set when a permission was denied with the rationale flag false. */
+        private var deniedForGood = false
+
+        /**
+         * Stored here and not after subscribe, because a request that needs no dialog can
+         * complete before subscribe returns.
+         */
         override fun onSubscribe(d: Disposable) {
+            hostView.permissionRequest = d
         }
 
         /**
-         * A granted permission does nothing here. If the rationale flag is true, the user denied
-         * it but can still be asked again, so one toast is shown. Otherwise a different toast is
-         * shown. For example, one grant and one denial gives exactly one toast.
+         * Only records what kind of denial occurred; a granted permission does nothing here. If
+         * the rationale flag is true, the user denied it but can still be asked again.
          */
         override fun onNext(permission: Permission) {
             if (permission.granted) {
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                ToastUtils.showShort(StringLookup.lookup(""), *emptyArray<Any>())
+                return
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                deniedForNow = true
             } else {
-                ToastUtils.showShort(StringLookup.lookup(""), *emptyArray<Any>())
-
-            }
-        }
-
+                deniedForGood = true
+            }
+        }
+
+        /** A denial that arrived before the error is still reported, but an error never navigates. */
         override fun onError(e: Throwable) {
+            hostView.permissionRequest = null
+            showDenial()
         }
 
         override fun onComplete() {
-            // Asks RxPermissions again rather than remembering onNext results. Both names must be
-            // granted; with one denied, the tap ends after its toast. Under the Rx contract
-            // onComplete does not run after onError, so an error never navigates.
+            // Cleared first, so that the next tap can start a new request.
+            hostView.permissionRequest = null
+            // Asks RxPermissions again rather than relying on onNext results. Both names must be
+            // granted; with one denied, the tap ends with a single toast. Under the Rx contract
+            // onComplete does not run after onError.
             if (rxPermissions.isGranted(hostView.permissions[0])
                 && rxPermissions.isGranted(hostView.permissions[1])
             ) {
                 hostView.navigateToTarget()
+            } else {
+                showDenial()
+            }
+        }
+
+        /**
+         * Shows one toast, or none if nothing was denied. When both kinds of denial occurred, the
+         * one with the rationale flag false wins, because another tap is unlikely to resolve it.
+         */
+        private fun showDenial() {
+            if (deniedForNow && !deniedForGood) {
+                ToastUtils.showShort(StringLookup.lookup(""), *emptyArray<Any>())
+            } else if (deniedForGood) {
+                ToastUtils.showShort(StringLookup.lookup(""), *emptyArray<Any>())
             }
         }
     }
